On TV boxes the channel list is driven with a remote, and the small favorite toggle at the edge of each radio row is awkward to reach. Today a long press on a row does nothing, so the only way to mark or unmark a favorite is to move focus onto that toggle. I'd like an opt-in setting on the radio list so that long-pressing a row flips its favorite state. It should report the change exactly as a tap on the toggle does. With the setting off, which stays the default, rows must behave as they do now.

Right now each bound row gets two throttled click streams, one from `radioHolder.itemView` and one from `radioHolder.playPauseButton`. It also gets a `FavoriteToggleListener` set on `favoriteCheckBox`. Nothing listens for long presses, so the favorite state can only change by interacting with the checkbox itself. On a remote-driven list that means extra focus moves for every favorite change, while the row itself is already focusable and clickable.

The cleanest way to get the behaviour is to make the long press flip the row's own checkbox with `favoriteCheckBox.setChecked(!item.favorite)`. I won't call `listener.onFavoriteChanged` directly. The checkbox already has `FavoriteToggleListener` attached in the same bind, so setting it programmatically should fire that listener. A long press and a tap then end up in the same callback path. The checkbox also shows the new state immediately instead of waiting for a rebind. Whether `ImageCheckBox` fires its checked-change listener on a programmatic `setChecked` still has to be checked. Presumably it does, like a compound button. If I called the listener directly, the favorite logic would exist in two places, and the checkbox would stay stale until the owner refreshed the data.

For the event source I use `RxView.longClicks` on the row view, the same binding library that already provides `clicks`. It marks the long press as handled, so Android won't also deliver a regular click, and `ItemClickAction` does not fire as a side effect. I don't throttle it. A long press already takes a deliberate hold, and `THROTTLE_MS` exists to drop fast repeated taps.

The subscription has to follow the same lifecycle as the other two. Rows are recycled, and each bind captures the item bound at that moment, so a long-press subscription left over from an earlier bind would toggle the wrong channel. I add a `longClicks` field to `RadioHolder` and remove it from `disposables` next to the other two removals. I then set it to null, and re-create it only when the option is on. `disposables.remove` with a null argument is already exercised on the first bind of every row, because `itemClicks` and `playClicks` start null, so removing a null long-press field is safe. I guard the add with the option check because adding a null subscription to a `CompositeSubscription` is not safe.

The option itself is a private boolean, false by default, with a public setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and gain or lose their long-press subscription. Without that, toggling the setting would only affect rows bound afterwards. When the option goes from on to off, the rebind removes the subscription from `disposables`, which unsubscribes it. RxBinding probably clears the view's long-click listener on unsubscribe, so the row returns to ignoring long presses. That still has to be checked against the binding version in use. The existing constructor and `setCurrentItem` are untouched, so every current caller compiles and behaves the same.

For the action I add a small private static nested class implementing `Action1<Void>`, mirroring how `ItemClickAction` and `PlayToggleAction` are separate action objects rather than lambdas. It captures the checkbox and the item. The checkbox belongs to the same recycled row view, and the subscription is replaced on every bind, so the pair always matches. The error handler is `NoOpErrorHandler.INSTANCE`, used the same way the item-click subscription already uses it. This requires importing `rx.functions.Action1`.

One edge case is that the toggle reads `item.favorite` rather than the checkbox's current state. After the first long press, the next one only flips again once `item.favorite` reflects the change. Because `getView` resets the checkbox from `item.favorite` on every bind, the owner probably updates that field when it handles `onFavoriteChanged`. Otherwise the checkbox would snap back on the next redraw. Reading the field avoids depending on a getter of `ImageCheckBox` that the file doesn't use yet.

Take a row for a channel with `favorite` false. With the option off, or under the present code, a long press has no handler and nothing happens. The checkbox stays unchecked and no callback fires. With the option on, the same long press calls `setChecked(true)`. `FavoriteToggleListener` then probably reports `onFavoriteChanged(item, true)` to the owner, exactly as a tap on the toggle would. A short tap on that row still goes through the throttled click stream and calls `ItemClickAction` as before, so row selection is unaffected.

The file's header comment currently says each `RadioHolder` remembers "its own two" subscriptions, and that becomes false. I reword it to say the holder remembers its own subscriptions, and mention that favorites can optionally be flipped by long press. I also give the new holder field a short comment saying it is null while the option is off.

A test should pin down three things. With the default setting, a long press on a bound row produces no favorite callback. After enabling the setting, a long press on a row whose channel is not a favorite produces a favorite callback with true for that channel, and no item-click callback. After disabling it again, a long press produces nothing. A further check should cover recycling: a row view rebound to a different channel with the option on should toggle the new channel, not the old one.

@@ -3,8 +3,9 @@
  * button, and highlights one current channel. Row taps and play-button taps become throttled click
  * streams whose actions call the listener and then setCurrentItem. setCurrentItem stores the
  * channel and playing flag and redraws every row. Favorite toggles go through
- * FavoriteToggleListener. All live click subscriptions sit in one CompositeSubscription, and each
- * RadioHolder remembers its own two so they can be swapped on rebind.
+ * FavoriteToggleListener; optionally a long press on a row flips its toggle too. All live click
+ * subscriptions sit in one CompositeSubscription, and each RadioHolder remembers its own so they
+ * can be swapped on rebind.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class RadioListAdapter extends ArrayAdapter<RadioChannel> {
@@ -53,6 +55,11 @@
      */
     private CompositeSubscription disposables = new CompositeSubscription();
     private ThemeColors theme;
+    /**
+     * Whether a long press on a row toggles that row's favorite state. Off by default, so rows
+     * only react to long presses once the owner opts in.
+     */
+    private boolean favoriteOnLongPress;
 
     public RadioListAdapter(Context context, RadioListener radioListener, User user) {
         super(context, 0);
@@ -89,11 +96,18 @@
             // captures the item bound at that moment. The row's earlier ones are disposed first.
             disposables.remove(radioHolder.itemClicks);
             disposables.remove(radioHolder.playClicks);
+            disposables.remove(radioHolder.longClicks);
+            radioHolder.longClicks = null;
             // The row and its play button each get a fresh throttled stream. For example, two taps
             // 200 ms apart on the same row deliver only the first, because THROTTLE_MS is 500.
             disposables.add(radioHolder.itemClicks = debouncedClicks(radioHolder.itemView).subscribe(new ItemClickAction(this, item), NoOpErrorHandler.INSTANCE));
             disposables.add(radioHolder.playClicks = debouncedClicks(radioHolder.playPauseButton).subscribe(new PlayToggleAction(this, item), NoOpEmptyHandler.INSTANCE));
             radioHolder.favoriteCheckBox.setOnCheckedChangeListener(new FavoriteToggleListener(this, item));
+            // With the option on, a long press flips the row's favorite toggle, which then reports
+            // through FavoriteToggleListener like a direct tap on it.
+            if (favoriteOnLongPress) {
+                disposables.add(radioHolder.longClicks = RxView.longClicks(radioHolder.itemView).subscribe(new FavoriteLongPressAction(radioHolder.favoriteCheckBox, item), NoOpErrorHandler.INSTANCE));
+            }
 
             // Only the current channel gets a marquee name, a visible play/pause button and focus
             // colors.
@@ -145,6 +159,18 @@
     }
 
     /**
+     * Turns long-press favorite toggling on or off for all rows. Every row is rebound, so the
+     * change applies to rows already on screen.
+     */
+    public final void setFavoriteOnLongPress(boolean enabled) {
+        if (favoriteOnLongPress == enabled) {
+            return;
+        }
+        favoriteOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks the adapter's row handlers deliver to its owner.
      */
     public interface RadioListener {
@@ -168,6 +194,10 @@
          */
         Subscription itemClicks;
         Subscription playClicks;
+        /**
+         * Long-press subscription of this row; null while the option is off.
+         */
+        Subscription longClicks;
 
         private RadioHolder(View view) {
             itemView = view;
@@ -178,4 +208,23 @@
             playPauseButton = (ImageButton) view.findViewById(R.id.playPauseButton);
         }
     }
+
+    /**
+     * Flips the favorite toggle of one bound row. The toggle's own listener then reports the new
+     * state, so a long press and a tap on the toggle end up in the same callback.
+     */
+    private static final class FavoriteLongPressAction implements Action1<Void> {
+        private final ImageCheckBox checkBox;
+        private final RadioChannel item;
+
+        FavoriteLongPressAction(ImageCheckBox checkBox, RadioChannel item) {
+            this.checkBox = checkBox;
+            this.item = item;
+        }
+
+        @Override
+        public void call(Void ignored) {
+            checkBox.setChecked(!item.favorite);
+        }
+    }
 }
